The invite screen shows the prefilled recipients, subject and body, but every field is disabled, so a user who spots a wrong address or wants to personalise the message has to back out and start over. The Done checks also read the fields while the email is built from the intent values, so the two can drift apart. A "to" extra that is an empty array crashes the screen on open. Users should be able to edit all three fields and have exactly what they see sent and passed on to InviteDialog. Each recipient should be checked as an address before anything is sent.

Today the screen disables all three EditTexts in initUI, with a comment saying the user only reviews what will be sent, and then copies three optional extras into them. On Done, the handler checks the displayed text for blanks. It then builds the ACTION_SEND intent from the fields emails, subject and message, which still hold the raw intent values. The comment above the checks even admits the mismatch. The same subject and message are what onActivityResult passes on to InviteDialog.

That gives three weaknesses. First, the user cannot correct anything. Second, the validation and the payload come from different sources, so the checks guard something other than what is sent. Third, the joining loop in getDataFromIntent assumes a non-empty array. With emails equal to an empty array, the loop leaves to as "", and to.substring(0, to.length() -1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException during onCreate. If "to" is present but is not a string array, getStringArrayExtra returns null, and emails.length throws a NullPointerException.

The fix I want is to turn the screen into a real editor whose displayed text is the single source of truth. initUI stops disabling the fields. The Done handler parses and validates what the fields show, and only when everything passes does it copy the displayed values into emails, subject and message. Once that copy happens, the existing putExtra calls and onActivityResult need no change, because they already read those members. InviteDialog then receives the subject and message that were actually sent, not the ones the screen started with.

Another option the code suggests is to keep the fields disabled and only fix the validation so that it reads the members. That would make the checks honest, but it leaves the main gap: the user still cannot change a typo in an address. It also keeps the odd situation where the checks can only fail when an extra was missing or blank, which the user cannot fix on this screen anyway. Making the fields editable turns those blank checks into useful guidance.

Recipients need parsing once they can be typed. The prefilled text joins addresses with commas, so commas must split. People also commonly type semicolons, so I accept both. parseRecipients splits on either, trims each part, skips empty parts and drops case-insensitive duplicates. A trailing separator or a doubled one therefore does no harm.

findInvalidRecipient then runs each address through Patterns.EMAIL_ADDRESS, which ships with the platform, and returns the first one that fails. That needs a new import of android.util.Patterns, plus java.util.ArrayList and List for the parsing.

For messages, I reuse the existing string resources rather than inventing new ones, since adding resources belongs outside this class. An empty recipient list shows val_email exactly as before, and the blank subject and body checks keep their val_subject and val_message toasts in the same order. An invalid address shows val_email followed by the offending address in parentheses, so the user knows which entry to fix.

For the prefilled text, getDataFromIntent now calls joinRecipients. It returns "" for a null or empty array, skips null or blank entries, trims each address and joins them with ",". Take the extra {"a@example.com", "b@example.com"}. Under the present lines the field shows "a@example.com,b@example.com". Under the new lines it shows the same, so existing callers see the same text. With an empty array, the present lines crash in onCreate. The new lines leave the field blank, and pressing Done reports val_email, which matches what the comment about optional extras promises.

A second example concerns typing. Suppose the user replaces the recipients with "a@example.com; bob". Under the present lines the field is disabled and this cannot happen. Under the new lines parseRecipients yields "a@example.com" and "bob". findInvalidRecipient returns "bob", and the toast reads the val_email text followed by " (bob)". Nothing is sent, and emails keeps its previous value. If the user fixes it to "a@example.com; bob@example.com", emails becomes a two-element array, and the chooser receives exactly those addresses.

The subject is copied trimmed, since it is a single line and stray spaces help nobody. The body is copied as displayed, so that deliberate line breaks and indentation survive. The body blank check still trims, so a body of only spaces is rejected as before.

Editable state raises a lifecycle concern. EditText saves its own text across recreation, so what the user typed survives a rotation without help. The members are different. If the system recreates the activity while the chooser is open, a fresh onCreate refills emails, subject and message from the intent. onActivityResult would then hand InviteDialog the original subject and message instead of the edited ones that went out. So I add onSaveInstanceState to store the three members under private keys. onCreate restores them after getDataFromIntent whenever a saved bundle exists. Restoring when Done was never pressed is harmless, because the stored values are then just the intent values again.

A null emails array stored and restored stays null, which is the same thing a missing extra produces. The keys are only used within this activity's own saved state. No stored format or server protocol depends on them.

Several comments become false and need mending. The class header says the invitation is read-only and that InviteDialog gets "the same" subject and message. The initUI comment says the fields are disabled. The Done comment says the email is built from the intent values. Each is rewritten to describe the new behaviour. The comment in onActivityResult about ignoring responseCode stays true, and that behaviour is deliberately left alone, as are the logo decoding, savebitmap and the attachment logic.

A test built the way the Robolectric test already builds this activity should pin down several things. An intent with an empty "to" array must open without throwing. The prefilled recipients field must still read "a@example.com,b@example.com" for the two-address case. After the test sets the body text and clicks Done, the started chooser's inner intent must carry the edited text as EXTRA_TEXT. A recipient without an at sign must start nothing. Finally, a recreated activity followed by a result for REQUEST_CODE_SEND_EMAIL must start InviteDialog with the edited subject.

@@ -1,9 +1,10 @@
 /*
- * Shows a prefilled, read-only invitation, with recipients, subject and body taken from the
- * starting intent, and on Done hands it to an email app through a chooser. savebitmap first writes
- * the bundled logo to a PNG file, which is attached when the write worked. When the chooser
- * returns with REQUEST_CODE_SEND_EMAIL, InviteDialog opens with the same subject and message and
- * this screen closes.
+ * Shows an invitation prefilled from the starting intent with recipients, subject and body, which
+ * the user can still edit, and on Done hands what the fields show to an email app through a
+ * chooser. Recipients may be separated by commas or semicolons and each one must look like an
+ * email address. savebitmap first writes the bundled logo to a PNG file, which is attached when
+ * the write worked. When the chooser returns with REQUEST_CODE_SEND_EMAIL, InviteDialog opens with
+ * the subject and message that were sent and this screen closes.
  */
 package com.pelrera.memorial;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailActivity extends BaseActivityWithoutMenu
 {
 	EditText  etEmailTo,etSubject,etBody;
 	private final int REQUEST_CODE_SEND_EMAIL=1;
+	private static final String STATE_EMAILS="state_emails";
+	private static final String STATE_SUBJECT="state_subject";
+	private static final String STATE_MESSAGE="state_message";
 	String[] emails;
 	String message;
 	String subject;
@@ -41,6 +48,8 @@
 		initUI();
 		setTitle("Invite");
 		getDataFromIntent(getIntent());
+		if(savedInstanceState!=null)
+			restoreSentValues(savedInstanceState);
 	}
 
 	@Override
@@ -58,17 +67,33 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what was handed to the email app, so that InviteDialog still gets the sent subject
+		// and message if this screen is recreated while the chooser is open.
+		outState.putStringArray(STATE_EMAILS, emails);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	private void restoreSentValues(Bundle state)
+	{
+		if(state.containsKey(STATE_EMAILS))
+			emails=state.getStringArray(STATE_EMAILS);
+		if(state.containsKey(STATE_SUBJECT))
+			subject=state.getString(STATE_SUBJECT);
+		if(state.containsKey(STATE_MESSAGE))
+			message=state.getString(STATE_MESSAGE);
+	}
+
 	private void getDataFromIntent(Intent intent)
 	{
 		if(intent.hasExtra("to"))
 		{
 			emails= intent.getStringArrayExtra("to");
-			String to ="";
-			for (int i = 0; i < emails.length; i++) {
-				to+=emails[i]+",";
-			}
-			to = to.substring(0, to.length() -1);
-			etEmailTo.setText(to);
+			etEmailTo.setText(joinRecipients(emails));
 		}
 		// Each extra is optional; a missing one leaves its field blank, which the Done checks then
 		// report.
@@ -90,10 +115,8 @@
 		etEmailTo=(EditText) findViewById(R.id.etEmail);
 		etSubject=(EditText) findViewById(R.id.etSubject);
 		etBody=(EditText) findViewById(R.id.etBody);
-		// The fields are disabled, so the user reviews what will be sent but cannot edit it.
-		etEmailTo.setEnabled(false);
-		etBody.setEnabled(false);
-		etSubject.setEnabled(false);		
+		// The fields stay editable, so the user can adjust the prefilled invitation before it is
+		// sent; Done sends whatever they show.
 	}
 	@Override
 	public void setTitle(CharSequence title) 
@@ -109,16 +132,24 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The checks read the displayed fields, but the email itself is built from emails,
-				// subject and message as taken from the intent.
-				if(etEmailTo.getText().toString().trim().equals(""))
+				// The checks read the displayed fields, and once they pass the same text becomes
+				// emails, subject and message, so whatever the user edited is what gets sent.
+				String[] recipients=parseRecipients(etEmailTo.getText().toString());
+				String invalid=findInvalidRecipient(recipients);
+				if(recipients.length==0)
 					General.showToast(EmailActivity.this, getString(R.string.val_email));
+				else if(invalid!=null)
+					General.showToast(EmailActivity.this, getString(R.string.val_email)+" ("+invalid+")");
 				else if(etSubject.getText().toString().trim().equals(""))
 					General.showToast(EmailActivity.this, getString(R.string.val_subject));
 				else if(etBody.getText().toString().trim().equals(""))
 					General.showToast(EmailActivity.this, getString(R.string.val_message));
 				else
 				{
+					emails=recipients;
+					subject=etSubject.getText().toString().trim();
+					// The body keeps its line breaks and spacing as typed.
+					message=etBody.getText().toString();
 					Bitmap myBitmap = null;		
 					BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
 					// Decodes the logo at 32 bits per pixel before it is saved as a PNG.
@@ -181,4 +212,58 @@
 
 		return file;
 	}
+
+	private String joinRecipients(String[] addresses)
+	{
+		// Shows the addresses separated by commas, leaving out blank entries; a missing or empty
+		// array gives an empty field.
+		StringBuilder to=new StringBuilder();
+		if(addresses==null)
+			return "";
+		for (String address : addresses)
+		{
+			if(address==null || address.trim().equals(""))
+				continue;
+			if(to.length()>0)
+				to.append(",");
+			to.append(address.trim());
+		}
+		return to.toString();
+	}
+
+	private String[] parseRecipients(String text)
+	{
+		// Accepts commas and semicolons as separators and ignores blank entries and repeated
+		// addresses, so trailing separators and spaces around addresses do no harm.
+		List<String> result=new ArrayList<String>();
+		for (String part : text.split("[,;]"))
+		{
+			String address=part.trim();
+			if(address.equals(""))
+				continue;
+			boolean duplicate=false;
+			for (String existing : result)
+			{
+				if(existing.equalsIgnoreCase(address))
+				{
+					duplicate=true;
+					break;
+				}
+			}
+			if(!duplicate)
+				result.add(address);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private String findInvalidRecipient(String[] addresses)
+	{
+		// Returns the first address that does not look like an email address, or null if all do.
+		for (String address : addresses)
+		{
+			if(!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+				return address;
+		}
+		return null;
+	}
 }
